The tracking-consent screen plays two roles, a step in the first-run onboarding and a settings page, but it never states which one it is in. It guesses from the host activity's type, separately in several places. Any host other than the resort or onboarding activity crashes when the screen is closed, and a host cannot choose the role itself. The role should be settable when the screen is created and should survive recreation. Existing callers that pass nothing must keep today's behaviour. Closing the screen should never crash, whatever the host.

Today the fragment decides how to behave by asking what kind of activity hosts it. `handleBottomSpacer` checks `getActivity() instanceof ResortActivity` and only then makes `bottomSpacer` visible. `closeTrackingSettings` does the same check, calls `onBackPressed` on the resort host, and casts every other host straight to `OnboardingActivity` to call `openResorts`. The comment above that cast admits the assumption. `onStop` also checks for `ResortActivity`, but only to show the bottom bar and app bar again, which are that activity's own widgets.

The screen really has two roles. Inside the onboarding flow it is the consent step, and finishing it moves the user on to the resorts. Reached from the resort activity, it is a settings page that should just go back when done. The code models these roles only through the host's class, and it repeats that inference in each place that needs it. Nothing lets a host state which role it wants. A host that is neither of the two known activities breaks the model: the spacer keeps whatever visibility the layout gives it, and the first time the presenter calls `closeTrackingSettings` the cast throws a ClassCastException.

I want the role to be an explicit property of the fragment. It can be decided at creation and kept for the fragment's whole life, and the host-type guess stays only as the fallback. I'll add a small public enum with the two values, `ONBOARDING` and `SETTINGS`, and a second factory, `newInstance(Mode)`. That factory stores the role's name in the fragment's arguments bundle. Arguments are the standard way to give a fragment creation-time data, because the framework restores them when it recreates the fragment after a configuration change or process death. A plain field set from outside would be lost in exactly those cases.

The existing no-argument `newInstance()` stays unchanged. The onboarding activity adds the fragment with it, and the tests refer to the class and its `TAG`. All of that has to keep compiling and behaving as before. So when no role is in the arguments, the fragment derives it the way the code does today: `SETTINGS` inside `ResortActivity`, `ONBOARDING` anywhere else.

I resolve the role once, in `onCreate`, into a private `mode` field. By then the fragment is attached, so `getActivity()` is non-null and the fallback can use it. Arguments are available at that point too. Every later decision reads `mode` instead of re-checking the host. `onCreateView` runs after `onCreate`, so `handleBottomSpacer` can rely on the field. I rewrite it to make the spacer visible when `mode == Mode.SETTINGS`. The comment at its call site, which says getActivity() tells which host the screen is in, becomes false, so I replace it with one that says the role was resolved in onCreate.

`closeTrackingSettings` becomes role-driven. In the onboarding role with an `OnboardingActivity` host, it calls `openResorts` as before. In every other case it calls `onBackPressed` on the `FragmentActivity`. For a `ResortActivity` host this is the same call as today, just without the cast, since the method dispatches to the same override. For a host that isn't an `OnboardingActivity`, going back is the one sensible action that every activity supports, and it replaces the crash. I rewrite the comment that documented the old assumption.

I considered keeping the instanceof checks and only adding a safe fallback branch to the cast. That would remove the crash but leave the role implicit and scattered, and a host still couldn't ask for the settings behaviour. I also considered defining a callback interface that hosts implement to be told when the screen closes. That would mean changing both host activities, and their existing public methods already do the job. A role stored in the arguments needs no change outside this class.

I leave the bar restoration in `onStop` tied to the host type rather than to the role. The bottom bar and app bar belong to `ResortActivity`, and `showBottomBar`/`showAppBar` exist only there. Even a resort host that explicitly requests the onboarding role still had its bars hidden by its own code, probably, and should get them back. Tying them to the role would drop that restoration in such a case and gain nothing. `openWebview` keeps its cast to `BaseActivity`; it is not about the role, and both known hosts probably extend that base class.

Here are two examples. With the onboarding activity as host and `newInstance()`, no argument is set. `resolveMode` falls back, finds no `ResortActivity`, and yields `ONBOARDING`. The spacer is left alone, and closing calls `openResorts`, exactly as now. With some other activity as host and `newInstance()`, the current code leaves the spacer alone and throws ClassCastException on close. The new code yields `ONBOARDING`, leaves the spacer alone, and, because the host is not an `OnboardingActivity`, closes by calling `onBackPressed`. The same host with `newInstance(Mode.SETTINGS)` now shows the spacer and goes back on close. `onStop` does not touch any bars there, because the host is not a `ResortActivity`.

There are a few edge cases. If the arguments bundle exists but has no mode key, `getString` returns null and I fall back to the host. `Mode.valueOf` only ever sees names this class itself wrote with `mode.name()`, so it cannot hit an unknown value. Across recreation, the explicit role comes back from the arguments. An inferred role is computed again in the same host and gives the same answer. The presenter only calls `closeTrackingSettings` between `onStart` and `onStop`, when the fragment is attached, so `getActivity()` is non-null there as it is today.

I also add a public `getMode()` accessor. It lets a host or a test ask which role the screen settled on without reaching into layout details. It returns the field and has no side effects.

The class's header comment describes the host-based behaviour in the old terms, including the claim that any other host is asked to behave like the onboarding activity. I rewrite it to describe the two roles, how the role is chosen, and that bar restoration still belongs to the resort host. The javadoc of `handleBottomSpacer` also changes, because it now keys on the role.

Tests should pin down several cases. `newInstance()` in the onboarding activity resolves to `ONBOARDING`. The fragment shown from the resort drawer, which the drawer test already locates, resolves to `SETTINGS` and has a visible spacer. `newInstance(Mode.SETTINGS)` keeps its role after the activity is recreated. Closing in a non-onboarding host with the onboarding role goes back instead of throwing.

@@ -3,9 +3,11 @@
  * flag and passes every click and toggle change to a presenter, which writes preferences and calls
  * back through the view interface. The presenter is created in onCreate, attached in onStart and
  * detached in onStop. Listeners are set in onResume and cleared in onPause, so input reaches the
- * presenter only while the fragment is resumed. Inside ResortActivity the screen shows a bottom
- * spacer, restores the bars on stop and closes by going back; in any other host it asks
- * OnboardingActivity to open the resorts.
+ * presenter only while the fragment is resumed. The screen plays one of two roles: as an
+ * onboarding step it asks OnboardingActivity to open the resorts when closed, as a settings page
+ * it shows a bottom spacer and closes by going back. The role is either passed at creation or,
+ * if none is passed, taken from the host: settings inside ResortActivity, onboarding elsewhere.
+ * Inside ResortActivity the bottom bar and app bar are restored on stop, whatever the role.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.tracking;
 
@@ -31,11 +33,41 @@
     @SuppressWarnings("unused")
     public static final String TAG = OnboardingTrackingFragment.class.getName();
 
+    private static final String ARG_MODE = "onboarding_tracking_mode";
+
+    /**
+     * The role this screen plays. ONBOARDING is the step in the first-run flow and moves on to
+     * the resorts when closed; SETTINGS is the page reached from within the app and goes back
+     * when closed.
+     */
+    public enum Mode {
+        ONBOARDING,
+        SETTINGS
+    }
+
+    /**
+     * Creates the screen without a fixed role; the role is then taken from the host activity:
+     * SETTINGS inside ResortActivity, ONBOARDING anywhere else.
+     */
     public static OnboardingTrackingFragment newInstance() {
         return new OnboardingTrackingFragment();
     }
 
+    /**
+     * Creates the screen with a fixed role. The role is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static OnboardingTrackingFragment newInstance(Mode mode) {
+        OnboardingTrackingFragment fragment = new OnboardingTrackingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnboardingTrackingPresenter presenter;
+
+    private Mode mode;
 
     private TextView clickAreaNext;
 
@@ -47,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once while the fragment is attached; every later decision reads this field
+        // instead of checking the host again.
+        mode = resolveMode();
         // The presenter writes to the same preferences repository that onCreateView reads, so a
         // toggle change shows up the next time the view is built.
         presenter = new OnboardingTrackingPresenter(App.getComponent().getDataModule().getSharedPreferencesRepository());
@@ -72,8 +107,7 @@
         // setChecked does not fire onCheckedChanged and does not write the preference back.
         trackingToggle.setChecked(trackingActive);
 
-        // Runs while the fragment is attached, so getActivity() tells which host this screen is
-        // in.
+        // The role was resolved in onCreate, which always runs before the view is built.
         handleBottomSpacer();
 
         return layout;
@@ -122,13 +156,14 @@
 
     @Override
     public void closeTrackingSettings() {
-        // Assumes the host is either a ResortActivity or an OnboardingActivity, since any other
-        // host is cast to OnboardingActivity.
+        // Only the onboarding step inside OnboardingActivity moves on to the resorts; in every
+        // other case, including the settings role and unknown hosts, the screen closes by going
+        // back, which any host supports.
         FragmentActivity activity = getActivity();
-        if (activity instanceof ResortActivity) {
-            ((ResortActivity)activity).onBackPressed();
+        if (mode == Mode.ONBOARDING && activity instanceof OnboardingActivity) {
+            ((OnboardingActivity)activity).openResorts();
         } else {
-            ((OnboardingActivity)activity).openResorts();
+            activity.onBackPressed();
         }
     }
 
@@ -138,14 +173,36 @@
     }
 
     /**
-     * Only ever sets the spacer to visible; in other hosts it keeps the visibility set by the
-     * layout.
+     * Returns the role this screen settled on, either the one passed at creation or the one
+     * taken from the host.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Only ever sets the spacer to visible, in the settings role; in the onboarding role it
+     * keeps the visibility set by the layout.
      */
     private void handleBottomSpacer() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ResortActivity) {
+        if (mode == Mode.SETTINGS) {
             bottomSpacer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes the role from the fragment arguments if one was passed, otherwise from the host:
+     * SETTINGS inside ResortActivity, ONBOARDING anywhere else.
+     */
+    private Mode resolveMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String stored = args.getString(ARG_MODE);
+            if (stored != null) {
+                return Mode.valueOf(stored);
+            }
+        }
+        return getActivity() instanceof ResortActivity ? Mode.SETTINGS : Mode.ONBOARDING;
+    }
+
 }
